The More Quiz Apps screen wires its controls with eight near-identical click-listener statements that differ only by a bare number. The six tile layouts are looked up in one block and given their codes 2 to 7 in another, so the link between a tile and its code depends on the order of two separate lists that must be kept in step by hand. Adding, removing or reordering a tile means touching several places and renumbering by eye. The tiles should be declared once, in order, with their codes following from that order. The code each control gets today must not change.

Today onCreate looks up the back icon, the close button and six tile layouts, then attaches a fresh MoreAppsClickListener to each one. Back gets code 0, close gets 1, and the tiles footballLay1, footballLay2, carLay3, countryLay1, countryLay2 and logoLay3 get 2 through 7 in that order. Nothing in the code ties a tile to its number except that the sixth lookup and the sixth setOnClickListener call both happen to be about the same view. A comment above the lookups admits as much: each tile gets its own listener code "from 2 to 7, in this order".

That is the weak point of this screen. MoreAppsClickListener carries the code in its label field and maps it to an action, probably an openQuizApp call with the two URIs for that app. So the tile order on this side is half of a contract, and the other half lives in the listener. On this side the contract is spread over six local variable declarations, six setOnClickListener lines and two comments. If someone inserts a tile between carLay3 and countryLay1, they have to renumber every following call by hand, and a slip sends a tap to the wrong store page without any compile error.

I want the tile list to become data: one ordered array of layout ids at class level, plus a constant for the first tile code. A loop then gives the tile at index i the code FIRST_TILE_CODE + i. The order of the array is the only thing that decides the codes, and the comment on the array can state the rule once, next to the list it governs. Back and close stay as two explicit calls with 0 and 1. They are different kinds of control (an ImageView and a Button, already typed that way in onCreate), and folding them into the same array would hide that those two codes are not apps.

I considered an alternative: keep the locals and only replace the literal numbers with named constants for each tile. That names the codes but still leaves two parallel lists, the lookups and the calls, which must agree in order. I also considered moving the mapping into this class as a map from view id to code. That needs a lookup at click time and changes how the listener is built, which is the listener's business rather than this screen's. The array plus offset keeps MoreAppsClickListener's constructor exactly as it is called today, with this activity and an int.

The loop does not need the LinearLayout type. It only calls setOnClickListener, which every View has, so the lookup can be findViewById returning View. That drops the last use of the LinearLayout import, so the import goes too. As a side benefit, a tile in the layout no longer has to be a LinearLayout for this screen to wire it.

Worked through with values: under the present lines footballLay1 receives new MoreAppsClickListener(this, 2) and logoLay3 receives new MoreAppsClickListener(this, 7). Under the new lines footballLay1 sits at index 0 of TILE_LAYOUT_IDS, so it gets FIRST_TILE_CODE + 0, which is 2. logoLay3 sits at index 5, so it gets 2 + 5, which is 7. carLay3 is index 2 and gets 4, matching the literal 4 it has today. Back and close keep 0 and 1 verbatim. The set of codes stays 0 to 7, matching the header comment of the class, so that comment stays true.

Edge cases are few. If a layout id in the array had no matching view, findViewById would return null and setOnClickListener would throw. That is exactly what happens with the present typed locals, so behaviour is unchanged there. The array is static final and built once; R.id values are plain ints, so referencing them in a static initializer works whether or not they are compile-time constants. The listeners are still created per view, with a new instance each, as before. Nothing about openQuizApp or the title, share-icon or inset setup changes, and AboutClickListener still starts the activity by class, which is untouched.

The order comment above the wiring has to be rewritten, because it currently describes literals that no longer exist. It will say that back is 0, close is 1 and the tiles follow from FIRST_TILE_CODE in array order. The comment above the removed lookups disappears with them, and its content moves onto the array's doc comment, which also warns that adding or moving a tile requires the listener's mapping to be updated to match.

A test worth having would launch the activity and click each tile in turn, asserting that the intent fired matches the app the listener assigns to codes 2 through 7. A cheaper unit-level check is that TILE_LAYOUT_IDS has six entries and FIRST_TILE_CODE is 2, so the highest tile code remains 7. Either check would catch an accidental reordering of the array, which is now the single place where such a mistake could be made.

@@ -12,12 +12,28 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MoreQuizApps extends AppCompatActivity {
+
+    /**
+     * Tile layouts in listener order: the tile at index i gets code FIRST_TILE_CODE + i, so the
+     * six tiles here receive codes 2 to 7. MoreAppsClickListener maps each code to an app, so a
+     * tile added or moved here must be matched there.
+     */
+    private static final int[] TILE_LAYOUT_IDS = {
+            R.id.footballLay1,
+            R.id.footballLay2,
+            R.id.carLay3,
+            R.id.countryLay1,
+            R.id.countryLay2,
+            R.id.logoLay3
+    };
+
+    /** Codes 0 and 1 belong to back and close; tile codes start right after them. */
+    private static final int FIRST_TILE_CODE = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,37 +47,20 @@
         ImageView share = findViewById(R.id.ivShare);
         Button close = findViewById(R.id.btnClose);
 
-        // Each of the six tile layouts gets its own listener code below, from 2 to 7, in this
-        // order.
-        LinearLayout footballLay1 = findViewById(R.id.footballLay1);
-        LinearLayout footballLay2 = findViewById(R.id.footballLay2);
-        LinearLayout carLay3 = findViewById(R.id.carLay3);
-        LinearLayout countryLay1 = findViewById(R.id.countryLay1);
-        LinearLayout countryLay2 = findViewById(R.id.countryLay2);
-        LinearLayout logoLay3 = findViewById(R.id.logoLay3);
-
         title.setText(getResources().getText(R.string.getMoreQuizApps));
         // The share icon is hidden but still takes its layout space, because INVISIBLE is used
         // rather than GONE.
         share.setVisibility(View.INVISIBLE);
 
-        // The order is back 0, close 1, then the tiles 2 to 7; the listener maps each code to an
-        // action.
+        // Back is code 0 and close is code 1; the tiles follow from FIRST_TILE_CODE in the order
+        // of TILE_LAYOUT_IDS, and the listener maps each code to an action.
         back.setOnClickListener(new MoreAppsClickListener(this, 0));
-
         close.setOnClickListener(new MoreAppsClickListener(this, 1));
 
-        footballLay1.setOnClickListener(new MoreAppsClickListener(this, 2));
-
-        footballLay2.setOnClickListener(new MoreAppsClickListener(this, 3));
-
-        carLay3.setOnClickListener(new MoreAppsClickListener(this, 4));
-
-        countryLay1.setOnClickListener(new MoreAppsClickListener(this, 5));
-
-        countryLay2.setOnClickListener(new MoreAppsClickListener(this, 6));
-
-        logoLay3.setOnClickListener(new MoreAppsClickListener(this, 7));
+        for (int i = 0; i < TILE_LAYOUT_IDS.length; i++) {
+            View tile = findViewById(TILE_LAYOUT_IDS[i]);
+            tile.setOnClickListener(new MoreAppsClickListener(this, FIRST_TILE_CODE + i));
+        }
 
     }
 
